The MixPad key binding test opens the key page only once, before the bind is made. A page that forgets the bound scene when the centre is opened again would go unnoticed. The test should also prove that key 1 still shows its scene after reopening, with a single bind stored.

The test opens the MixPad centre, clicks the 按键设置 row and keeps one `MixPadKeyBindFragment` in `keys`. It ends by checking that the cloud holds one `remoteBind` row and that its `keyNo` is 135. Those checks cover what is written, but nothing reads the bind back into a new page. `keys` exists before the bind does, so whatever it shows afterwards may come from a result handed back to a live fragment, not from the stored bind. A user who leaves the centre and returns depends on that second path.

I open the centre a second time through `session.openMixPadCentre()`, go to the key page again and wait until its `tv_key1` starts with 回家. Calling `fragment(centre, MixPadKeyBindFragment.class)` on the first activity again would probably just give me the fragment I already hold, which proves nothing, so the second activity matters. Reaching the key page now happens twice, so the row click and the fragment lookup move into one small private method that takes the centre, and both visits follow the same path.

The new page may fill its keys asynchronously, so I poll with `CloudSdk.waitFor` and run `idle()` inside the condition instead of asserting the text at once. I compare with `startsWith` because the label may carry more than the scene name. Opening the page should only read, so I count the `remoteBind` rows afresh afterwards; the `binds` array was fetched before the reopening and may not reflect later writes. Whether the session accepts a second centre while the first is still open has to be checked when the test runs, though each call probably starts its own activity.

Take a key page that stores the row with `keyNo` 135 but leaves key 1 blank when it is built again. Under the present lines the count is 1, the key number is 135 and these final checks pass. Under the new lines the wait on the reopened page never sees 回家, so the test does not get through. If reopening wrote a second bind, the earlier count would still be 1, while the final count would be 2 and fail.

@@ -40,8 +40,7 @@
         // The scene is created before the centre opens, so that the scene picker can list it.
         CloudSdk.await(l -> SmartSceneApi.createScene("13800001131", session.familyId, "回家", 8, l));
         FragmentActivity centre = (FragmentActivity) session.openMixPadCentre();
-        clickRow(fragment(centre, MixPadFragment.class).getView().findViewById(R.id.recyclerView), "按键设置");
-        MixPadKeyBindFragment keys = fragment(centre, MixPadKeyBindFragment.class);
+        MixPadKeyBindFragment keys = openKeyPage(centre);
         keys.getView().findViewById(R.id.tv_key1).performClick();
         idle();
 
@@ -70,5 +69,21 @@
         assertEquals(1, binds.length());
         // 135 is the key number expected in the cloud row for the bind made from key 1.
         assertEquals(135, binds.getJSONObject(0).getInt("keyNo"));
+
+        // The centre is opened again, so that the scene name has to come from the saved bind.
+        FragmentActivity reopened = (FragmentActivity) session.openMixPadCentre();
+        TextView reopenedKey1 = openKeyPage(reopened).getView().findViewById(R.id.tv_key1);
+        CloudSdk.waitFor(() -> {
+            idle();
+            return reopenedKey1.getText().toString().startsWith("回家");
+        });
+        // Showing the bind must not add another one.
+        assertEquals(1, session.cloud.devices().rows(session.familyId, "remoteBind").length());
+    }
+
+    /** Goes from the MixPad centre to its key page. */
+    private static MixPadKeyBindFragment openKeyPage(FragmentActivity centre) throws Exception {
+        clickRow(fragment(centre, MixPadFragment.class).getView().findViewById(R.id.recyclerView), "按键设置");
+        return fragment(centre, MixPadKeyBindFragment.class);
     }
 }
